When a user's email contacts are narrowed by address, only one address can be given. Asking for two or three of a user's contacts returns none of them, so a report can go to one contact or to all, but not to a chosen few. Let the filter name several addresses, separated by commas or semicolons, ignoring spaces around each. Single-address and empty filters must keep working as they do.

getFilteredUserContacts walks the user's contact list and skips a contact when the filter is neither null nor empty and the contact's address does not equal the whole filter string. That gives two useful settings: one exact address, or everyone. A filter that names two addresses is compared as one long string, so unless a contact's stored address happens to be that very string, every contact is skipped and the result is empty. Nothing in the comparison hints at why.

The gap belongs in this comparison rather than in the callers. ConsolidatedReportSender passes a user name and an email straight into this method, and a caller wanting a few contacts would otherwise have to call it once per address and join the vectors itself. Changing the parameter to a collection would break that call, so I keep the String parameter and widen what it may contain. The test moves into a small private method, matchesEmailFilter, because a loop over the pieces nested inside the loop over the contacts, with its own continue, would be harder to read than a plain yes or no.

Compatibility decides the order of the checks. Null and the empty string still accept every contact, which getUserContacts relies on when it passes an empty filter. Next comes the old comparison of the whole filter with the address, so a contact whose stored address itself contains a comma or semicolon is still found by giving that address in full. Only after that do I split the filter and compare piece by piece. Comparison stays case-sensitive, since relaxing it would be a separate decision. Trimming has one visible side effect: a single address with stray spaces around it, which matches nothing at present unless it is stored that way, now finds its contact. That seems right for a list people may type with a space after the separator.

Take a user with contacts A, B and C, the letters standing for full addresses. With the filter "A; B" the present condition compares "A; B" with each address, finds no equality and skips all three. With the new check the pieces are "A" and " B", the second trimmed to "B", so A and B pass and C is skipped. With the filter "B" both versions keep B alone. The contacts keep the order of the user's list, not the order of the filter, because the outer loop is the same.

A test should pin down those two filters, the comma form, null and empty filters, a differently cased address that still does not match, and a trailing separator as in "A;", which should select A only. A contact with a null address is worth a case as well: a non-empty filter skips it now, and it still does, since both equals calls are made on the filter side and simply return false.

@@ -114,7 +114,34 @@
     }
 
     /**
-     * Convenience method to get the email contacts listed for the specific user.
+     * Checks a contact address against an email filter. A null or empty filter accepts every
+     * address. Otherwise the address must equal the whole filter, or one of the addresses that
+     * the filter lists separated by commas or semicolons. Case counts, and spaces around a
+     * listed address do not.
+     */
+    private static boolean matchesEmailFilter(String filter, String address)
+    {
+        // The whole filter is compared first, so an address that contains a separator itself
+        // can still be given.
+        if (filter == null || "".equals(filter) || filter.equals(address))
+        {
+            return true;
+        }
+
+        for (String listedAddress : filter.split("[,;]"))
+        {
+            if (listedAddress.trim().equals(address))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Convenience method to get the email contacts listed for the specific user. The filter may
+     * name several addresses, separated by commas or semicolons.
      * 
      *  @param userName User Login
      *  @param email Email address that will be filtered. 
@@ -138,11 +165,9 @@
         */
         for (int i = 0; contactList != null && i < contactList.size(); i++) {
             Contact contact = (Contact) contactList.get(i);
-            // A non-empty filter keeps only contacts whose address equals it exactly, case
-            // included; null or "" keeps them all.
-            if(email != null
-                    && !"".equals(email)
-                    && !email.equals(contact.getEmail()))
+            // A non-empty filter keeps only contacts whose address it names, case included; null
+            // or "" keeps them all.
+            if(!matchesEmailFilter(email, contact.getEmail()))
             {
                 continue;
             }
